When the schedule screen opens and no header is available yet, it stays completely blank while the schedule downloads. The user cannot tell a slow connection from a broken screen. Show a visible sign of progress while that first download is running and there is nothing to display. It must disappear once the download ends, however it ends, and never cover a schedule that is already shown.

The content reads `header` from `viewModel.headerState` and renders everything inside `header?.also { ... }`. When that value is null, the block is skipped and nothing takes its place. Opening the screen for a team does not help either, because the team values are applied with `?.copy` on the header state, so a null state stays null. Meanwhile `onCreate` launches `enqueueScheduleWorkerAsync()`, but nothing tells the composition that this call is in progress. The screen therefore looks the same whether the download is running, waiting or finished without a result.

The missing piece is a piece of Compose state that is true for as long as that call runs. I set it in the `lifecycleScope.launch` block in `onCreate`, not inside `enqueueScheduleWorkerAsync()`. That function is open, and a subclass that overrides it would otherwise have to remember to maintain the state. Resetting it in a `finally` block covers normal completion, an exception and cancellation when the fragment is destroyed. The existing `isLoaded` flag is not a good substitute: it is a plain open property that subclasses may define, so a change to it would not necessarily trigger recomposition.

The bar needs both conditions, a null `header` and a running download. With a null header and the download in progress, the present code draws nothing, while the new code draws a full-width `LinearProgressIndicator`. With a null header after the download has ended, both draw nothing, so a failed download does not leave a bar that runs forever. With a non-null header, both go straight to the schedule layout, even if a refresh is still running, so a schedule that is already on screen is never disturbed. I choose the linear indicator because it comes from the Material library that already supplies the divider and only needs `Modifier.fillMaxWidth()`, without a container to centre it.

The lifecycle scope normally dispatches immediately on the main thread, so the state is probably already true by the time the content is first composed, and the bar should appear without a blank first frame. If the download ends slightly before the header state emits, there can be a short blank moment between the bar and the schedule. I accept that, because keeping the bar until a header arrives would make it endless after a failure. The comment about the null header state also has to change, since it says that nothing below is composed, which no longer holds while the bar is shown.

`ScheduleFragment` extends this class and gets the bar without any change of its own, as the new state is private and no abstract member is added. A test should hold the overridden `enqueueScheduleWorkerAsync()` suspended with a null header and expect the bar, then let it return and expect the bar to be gone. Further cases should cover an override that is cancelled, and a header that arrives while the download is still running, where only the schedule may remain.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,12 +112,25 @@
      */
     abstract fun onClickJump(competitionId: String)
 
+    /**
+     * True while the download started in onCreate is being waited on. Held as Compose state, so the
+     * content recomposes when the wait ends.
+     */
+    private var isDownloading by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The wait runs in lifecycleScope, so it ends when the fragment's lifecycle is destroyed;
         // it starts once for each onCreate.
         lifecycleScope.launch {
-            enqueueScheduleWorkerAsync()
+            // Tracked here rather than in enqueueScheduleWorkerAsync, so that overrides of that
+            // function are covered too.
+            isDownloading = true
+            try {
+                enqueueScheduleWorkerAsync()
+            } finally {
+                isDownloading = false
+            }
         }
     }
 
@@ -169,7 +183,7 @@
                 viewModel.selectedTeamId.value = competitionId
 
                 // copy only applies to an existing value, so a null header state stays null and
-                // nothing below is composed.
+                // neither renderer is composed.
                 viewModel.headerState.value = viewModel.headerState.value?.copy(
                     teamId = parcel.teamId,
                     primaryColor = parcel.primaryColor,
@@ -182,6 +196,12 @@
         // distinctUntilChanged drops emissions equal to the previous one, so rewriting the same
         // header on recomposition does not push a new value.
         val header = viewModel.headerState.distinctUntilChanged().observeAsState(headerParcel).value
+        // Without a header there is no schedule to show, so a running download is made visible. Once
+        // it has ended the bar goes away, even if no header arrived. A header that is already there
+        // is shown without the bar.
+        if (header == null && isDownloading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         header?.also {
             headerParcel = it
             Column {
